Every event from the install log parser carries severity 10, even when the logged command returned a non-zero code, and the filter exit is told 10 as well. A failure whose text contains the success phrase is even classed as a successful start. Failed installs therefore cannot be picked out or filtered.

A numeric non-zero return code should give severity 50 and a completed but unsuccessful start situation, whatever the text says. Otherwise, error output should give severity 30. Everything else stays at 10 with today's situation. Filters must receive the severity the event carries.

The parser turns one install log into one event, and the severity of that event is the literal 10 in createMessage. The comment above it says as much: severity is always INFO. Nothing about the logged command influences it, so an install step that broke looks the same by severity as one that went through. For a log whose main interest is whether the step worked, that is the most useful field left unused.

The same assumption sits in isFilterPassed. The string handed to filterExitClassInstance is the creation time, an at sign and another literal 10. A user who sets a filter to keep only serious events can never match an install event, and one who drops informational events loses the failures with the rest. The two literals agree today only because both are constant, so changing one without the other would make the filter judge a severity the event does not have.

The situation has a related weakness. getSituation lowercases the message and looks for SIT_STR, which is "command completed successfully". If the phrase occurs anywhere, the result is a StartSituation with disposition SUCCESSFUL; otherwise the method treats the event as internal, as its comment says. Free text decides alone, although the log has a returncode element that states the outcome directly.

So I want the outcome to come from the parsed elements. The returncode value is the strongest evidence, because a program reports it on purpose and it does not depend on wording. A number other than zero means the command failed. Zero, a missing element or something that is not a number does not prove failure, and in those cases the existing text check keeps deciding the situation as it does now.

Error output is weaker evidence. Plenty of tools write progress or notices to stderr and still finish properly, so treating it as failure would produce false alarms. Ignoring it entirely would hide the one hint available when the return code is absent or unreadable. A warning, 30, sits between the two and fits that uncertainty. Only stderr with something other than white space counts, so an empty tag does not lift an ordinary event out of 10.

For failures I choose 50, the critical level of the Common Base Event scale, and not 60, which stands for fatal. A return code alone does not say that the failure is beyond recovery. I also do not try to grade individual codes: the installer runs various commands, probably with different conventions, and a table of meanings would be guesswork. The three levels become named constants, so the numbers are explained in one place.

I considered working out the outcome once in parseNext and keeping it in a field. That adds state which has to be refreshed before the filter runs, and a forgotten refresh would carry an old outcome forward. Deriving it from elements when asked is cheap, being a couple of map lookups and one number parse, and the filter and createMessage then give the same answer as long as elements is not replaced between them. It is filled by the parse that precedes both, so that should hold, but it is worth confirming.

Two small private methods carry this: hasCommandFailed answers the yes or no question, and getCommandSeverity builds on it and looks at stderr. getSituation needs only the first, since a warning says nothing about whether the start succeeded. Keeping them apart means stderr cannot turn a successful situation into an unsuccessful one by accident.

Take a document with returncode 8 and the message "Command completed successfully, 1 step skipped". Under the present lines the severity is 10, the filter gets the creation time followed by "@10", and the situation is a start with SUCCESSFUL. Under the new lines hasCommandFailed parses 8, the severity is 50, the filter gets "@50", and the start situation keeps the qualifier START COMPLETED with disposition UNSUCCESSFUL. The return code outranks the phrase, which is the point.

Now take returncode 0, the message "Command completed successfully" and a stderr text of "locale not set". Today that gives 10 and SUCCESSFUL. Afterwards the severity and the filter value are 30, while the disposition stays SUCCESSFUL. Without the stderr text, the same document gives 10 before and after.

The number format needs some care. The value may have white space around it, so I trim it before parsing. Some platforms write a negative code as an unsigned 32 bit number, so -1 can show up as 4294967295, which does not fit an int. Parsing as a long accepts both forms, and both are non-zero. An empty value or a word raises NumberFormatException, and I answer false there without going through the exception handler: an odd return code is no reason to reject a log that is accepted today.

For the failed situation I reuse StartSituation rather than bring in another type. The scope EXTERNAL and the qualifier START COMPLETED describe the same thing, a command that ran to its end, and only the disposition differs. A failure without the success phrase also moves from the internal event to this situation. That is a visible change, and a wanted one, because consumers can then select failed starts by disposition instead of reading message text.

The visible effect on users is with filters. An exit that compares against 10 exactly will stop matching failed installs and those with error output. That follows directly from reporting real severities, and the layout of the string stays the same: creation time, at sign, number. The comments that call the severity fixed have to change along with the code, as does the description of getSituation, since each would otherwise state something untrue.

Tests should pin the severity and disposition for return codes 0, 8, -1 and 4294967295, for a missing code, and for a word such as "none". They should cover a failure with and without the success phrase, error output next to a zero code, and a stderr element holding only blanks, which must stay at 10. One test with a recording filter should check that the number after the at sign equals the severity of the resulting event, because that agreement is the easiest part to break later.

@@ -26,6 +26,11 @@
 	private static final String ITEM_STR = "Item";
 	private static final String OUT_STR = "O";
 	private static final String SIT_STR = "command completed successfully";
+	
+	// CBE severities reported by this parser
+	private static final short SEVERITY_INFO = 10;
+	private static final short SEVERITY_WARNING = 30;
+	private static final short SEVERITY_CRITICAL = 50;
 		
 	public String[] getDefaultDateFormats() {
 			String[] dateFormats = new String[] {"yyyy.MM.dd HH:mm:ss"};
@@ -170,8 +175,8 @@
 				
 				// get the current sequence number
 				cbeEvent.setSequenceNumber(getSequenceNumber(creationTime));
-				// severity is always INFO
-				cbeEvent.setSeverity((short) 10);
+				// severity follows the outcome of the logged command
+				cbeEvent.setSeverity(getCommandSeverity());
 				
 				// set message first and then create ede
 				setMessageAndEdes(cbeEvent);
@@ -205,6 +210,51 @@
 	}
 	
 	/**
+	 * 
+	 * This method tells whether the logged command failed. Only a numeric return code other than
+	 * zero counts as a failure. A missing or unreadable return code proves nothing, so it is not
+	 * reported as one.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasCommandFailed() {
+		String returnCode = (String)elements.get("returncode");
+		if(returnCode == null) {
+			return false;
+		}
+		
+		try {
+			// Parsed as a long because a negative code may be written as an unsigned 32 bit
+			// number. Example: -1 can appear as 4294967295.
+			return Long.parseLong(returnCode.trim()) != 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 
+	 * This method works out the severity of the event from the returncode and stderr tags:
+	 * 	- CRITICAL if the command failed
+	 * 	- WARNING if it did not provably fail but wrote to stderr
+	 * 	- INFO in all other cases
+	 * 
+	 * @return short
+	 */
+	private short getCommandSeverity() {
+		if(hasCommandFailed()) {
+			return SEVERITY_CRITICAL;
+		}
+		
+		String stdErr = (String)elements.get("stderr");
+		if(stdErr != null && stdErr.trim().length() > 0) {
+			return SEVERITY_WARNING;
+		}
+		
+		return SEVERITY_INFO;
+	}
+	
+	/**
 	 * This method sets the source component. Location and LocationType are taken from the local host.
 	 * Init() is required to avoid conversion errors
 	 * 
@@ -278,8 +328,10 @@
 	
 	/**
 	 * 
-	 * This method sets situation based on cbe msg.
-	 * START Completed if the command completed successfully,
+	 * This method sets situation based on the return code and the cbe msg.
+	 * START Completed with disposition UNSUCCESSFUL if the return code shows a failure,
+	 * START Completed with disposition SUCCESSFUL if the msg says that the command
+	 * completed successfully,
 	 * else assume as internal event
 	 * 
 	 * @param line
@@ -291,11 +343,14 @@
 
 		line = line.toLowerCase();
 		 
-		if(line.indexOf(SIT_STR) > -1) {
+		// a failing return code outranks the success text in the message
+		boolean failed = hasCommandFailed();
+		
+		if(failed || line.indexOf(SIT_STR) > -1) {
 		    StartSituation cbeStartSituation = eventFactory.createStartSituation();
 		    cbeStartSituation.setReasoningScope("EXTERNAL");
 		    cbeStartSituation.setSituationQualifier("START COMPLETED");
-		    cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
+		    cbeStartSituation.setSuccessDisposition(failed ? "UNSUCCESSFUL" : "SUCCESSFUL");
 		    
 		    cbeSituation.setCategoryName("StartSituation");
 		    cbeSituation.setSituationType(cbeStartSituation);		    
@@ -321,13 +376,13 @@
 	 */
 	private boolean isFilterPassed() throws LogParserException {  
 		 
-		// severity is always INFO
 		if(filterExitClassInstance != null) {
 			try {
-				// The filter gets "creationTime@10"; 10 matches the fixed severity set in
-				// createMessage, and a null creation time becomes "null".
+				// The filter gets "creationTime@severity", for example "creationTime@50" for a
+				// failed command. The severity is the one createMessage sets on the event, and a
+				// null creation time becomes "null".
 				return filterExitClassInstance.filter(new StringBuffer(""+creationTime).append("@")
-							.append(10).toString());
+							.append(getCommandSeverity()).toString());
 			} catch(Exception e) {
 				getExceptionHandler().handleException(e,
 						LogParserUtilities.getResourceString("LOG_PARSER_FILTERING_ERROR_"));
